The lieutenant chest only fits the classic four-wide player arm. On a slim (three-wide arm) player the sleeves stand a unit past the arm on the outer side, and the plates and the small left-arm attachment sit off-centre or float. I want a slim-arm version of this chest that fits a three-wide arm, with everything on the arms placed to match. The existing layer must stay exactly as it is so the current registration keeps working. The slim layer should be available under its own layer location so it can be registered alongside the classic one.

Today the model has one layer definition. Its two arm roots are fixed at four units wide. RightArm spans x -3 to 1 from its pivot at (-5,2) and LeftArm spans x -1 to 3 from (5,2). Both are grown by 0.25, and LeftArm also carries a band grown by 0.35. Each arm carries two rotated plates whose pivots sit at x -1.033 and 1.033, close to the arm's centre of -1 and 1. The left arm also carries the small "bone" attachment at x 2.91, which its comment places just outside the grown arm face at 3.25. Every one of these numbers assumes the classic arm.

A slim player arm is three units wide, and the unit it loses is on the outer side. Vanilla's slim arms run from -2 to 1 on the right and -1 to 2 on the left. Put this chest on such an arm and the outer unit of each sleeve hangs in the air. The plates stay pivoted for a centre half a unit away from the real one. The attachment floats a full unit off the arm.

I want a second layer definition for slim arms, and the first one must stay exactly as it is. The registration elsewhere in the program calls createBodyLayer through a method reference and pairs it with LAYER_LOCATION. So createBodyLayer keeps its name, stays static with no arguments, and must return the same mesh. I move the body of the method into a private builder that takes a boolean for slim. createBodyLayer calls the builder with false, and a new public createSlimBodyLayer calls it with true. The slim layer also needs its own ModelLayerLocation. I use the same resource location with the layer name "slim", since "main" is already taken by the classic layer. Registering it is still a separate step outside this class. Nothing calls the new method until then.

I prefer one parameterised builder to a second copy of the whole mesh. The torso, belt and strap parts are identical in both variants, and so is the geometry under bone. A copy would force every later tweak to those parts to be made twice. The differences are few and regular, so I compute them once at the top of the builder. Arm width becomes 3 or 4. The right arm's box origin becomes -2 or -3. The plates' pivot distance from the arm pivot becomes 0.533 or 1.033, and the attachment's offset becomes 1.91 or 2.91.

The inner edges do not move. The right box still ends at 1 and the left box still starts at -1. The left arm's band keeps its -1 origin and takes the shared width, so it wraps the slim arm too. The constructor needs nothing new, because both definitions create the same root names, Body, RightArm and LeftArm. Its comment now says both layers provide them. The render method is unchanged for the same reason.

The plate offsets follow from the arm centre. For the classic right arm the centre is (-3+1)/2 = -1 and the plates sit at -1.033, which is 0.033 further out. For the slim arm the centre is (-2+1)/2 = -0.5, so I keep the same 0.033 and use -0.533. The left side mirrors this as 0.533 against a centre of 0.5. I keep writing the right plates' pivot as the negated left value. That keeps the existing comment true: the left plates still copy the right ones with the x offset and the y and z rotations negated. The rotations and box origins of the plates do not change.

The attachment needs a check against the arm face. In the classic layer it lands at 2.91+0.24 = 3.15 to 4.15, shrunk by 0.3 per side to 3.45 to 3.85, against a grown face at 3.25. For slim I move it in by exactly the unit the arm loses. With 1.91 it lands at 2.15 to 3.15, shrunk to 2.45 to 2.85, against a grown face at 2+0.25 = 2.25. That is the same 0.2 gap as before. The cube_r children are positioned relative to bone, so they follow without any change. I extend the attachment's comment with the slim figures, because the old numbers alone would no longer describe every case.

As an example, take the right sleeve's outer face. Under the present lines it is -3-0.25 = -3.25 from the pivot. A slim arm's outer face there is -2, so 1.25 units of sleeve stand out beyond the arm. In the new slim layer the face is -2-0.25 = -2.25, the same quarter-unit inflation the classic layer has over its own arm. The classic layer still builds -3.25, because createBodyLayer passes false and every computed value falls back to the old literal. That covers -3.0F, 4.0F, 1.033F and 2.91F.

I leave the arm pivots at (-5,2) and (5,2) for both variants. Vanilla slim arms pivot slightly lower. But this chest's arms are probably posed by whatever renders the armour rather than by their own defaults, and setupAnim here is empty. Changing the pivot would mean re-deriving every child offset for a default pose that may never be used. If the slim layer turns out to be drawn with its own defaults, that would be a follow-up.

The texture needs a note. Box UVs lay a cube's faces out from its dimensions, so a three-wide arm reads a strip two pixels narrower from the same offsets. The front and outer side stay in place, but the back face starts one column earlier. I keep the same texture offsets so one texture serves both layers. Whoever paints the texture may want to check the slim sleeve's back face. The file-level comment now mentions the slim variant and its arm width, and the arm comment now mentions its box spans, so they stay accurate.

A test should pin several things. The classic definition must equal today's, with RightArm's cube from -3 to 1, the plates at ±1.033 and bone at 2.91. The slim definition must have the right box from -2 to 1, the left box and band from -1 to 2, the plates at ±0.533 and bone at 1.91. Both definitions must expose the same three root names, so a single constructor bakes either one. The two layer locations must differ only in their layer name.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a torso-and-arms model with a belt, plates on each arm and a small attachment
- * on the left arm. createBodyLayer defines three root parts, "Body", "RightArm" and "LeftArm",
+ * on the left arm, for either classic (4-wide) or slim (3-wide) arms. createBodyLayer and
+ * createSlimBodyLayer each define three root parts, "Body", "RightArm" and "LeftArm",
  * each with children hanging off it. The constructor takes each baked root part by the same name,
  * and the render method draws all three. The animation method is empty, so every part keeps its
  * defined pose.
@@ -25,19 +26,35 @@
 
 public class Modellieutenant_chest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modellieutenant_chest"), "main");
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alrorix", "modellieutenant_chest"), "slim");
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
 	public Modellieutenant_chest(ModelPart root) {
-		// Each name must match a root-level part from createBodyLayer; the arms are roots, not
-		// children of Body.
+		// Each name must match a root-level part from createBodyLayer or createSlimBodyLayer, which
+		// share the same names; the arms are roots, not children of Body.
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	// Same mesh with 3-wide arms for the slim player model; it pairs with SLIM_LAYER_LOCATION.
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slim) {
+		// Slim arms lose one unit on the outer side, so the outer box edge and the attachment move
+		// in by one, and the plates follow the arm centre, which moves in by half a unit.
+		float armWidth = slim ? 3.0F : 4.0F;
+		float rightArmX = slim ? -2.0F : -3.0F;
+		float plateX = slim ? 0.533F : 1.033F;
+		float boneX = slim ? 1.91F : 2.91F;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -57,28 +74,29 @@
 
 		PartDefinition Belt_r4 = Body.m_171599_("Belt_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, -0.5F, -1.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(1.2642F, 10.5F, -1.6723F, 0.0F, 0.3622F, 0.0F));
 
-		// With the pivot at (-5,2) and a box from x -3 to 1, most of the arm lies outward of the
-		// pivot. LeftArm mirrors this at (5,2) with x from -1 to 3.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// With the pivot at (-5,2) and a box from x -3 to 1 (-2 to 1 for slim arms), most of the arm
+		// lies outward of the pivot. LeftArm mirrors this at (5,2) with x from -1 to 3 (-1 to 2).
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(rightArmX, -2.0F, -2.0F, armWidth, 10.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition RughtArmLayer_r1 = RightArm.m_171599_("RughtArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-0.909F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.033F, 5.6442F, 1.9226F, 2.5375F, 0.7318F, 2.7095F));
+		PartDefinition RughtArmLayer_r1 = RightArm.m_171599_("RughtArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(40, 6).m_171488_(-0.909F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-plateX, 5.6442F, 1.9226F, 2.5375F, 0.7318F, 2.7095F));
 
-		PartDefinition RughtArmLayer_r2 = RightArm.m_171599_("RughtArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-0.909F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.033F, 5.6442F, 1.9226F, 0.564F, 0.659F, 0.3695F));
+		PartDefinition RughtArmLayer_r2 = RightArm.m_171599_("RughtArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(16, 53).m_171488_(-0.909F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-plateX, 5.6442F, 1.9226F, 0.564F, 0.659F, 0.3695F));
 
 		// The second box reuses the belt's texture offset (0,32), so the arm band draws from the
 		// same texture region.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 32).m_171488_(-1.0F, 1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(24, 50).m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 10.0F, 4.0F, new CubeDeformation(0.25F))
+		.m_171514_(0, 32).m_171488_(-1.0F, 1.0F, -2.0F, armWidth, 1.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The left plates copy the right ones with the x offset and the y and z rotations negated,
 		// which mirrors them across x.
-		PartDefinition LeftArmLayer_r1 = LeftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-2.091F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.033F, 5.6442F, 1.9226F, 2.5375F, -0.7318F, -2.7095F));
+		PartDefinition LeftArmLayer_r1 = LeftArm.m_171599_("LeftArmLayer_r1", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-2.091F, -2.5F, -1.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(plateX, 5.6442F, 1.9226F, 2.5375F, -0.7318F, -2.7095F));
 
-		PartDefinition LeftArmLayer_r2 = LeftArm.m_171599_("LeftArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.091F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.033F, 5.6442F, 1.9226F, 0.564F, -0.659F, -0.3695F));
+		PartDefinition LeftArmLayer_r2 = LeftArm.m_171599_("LeftArmLayer_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.091F, -2.5F, 0.091F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(plateX, 5.6442F, 1.9226F, 0.564F, -0.659F, -0.3695F));
 
 		// A 1×3×3 box at x 2.91 from the arm pivot: 2.91+0.24=3.15 to 4.15, less 0.3 on each side,
-		// gives 3.45 to 3.85, outside the grown arm face at 3+0.25=3.25.
-		PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.24F, -1.7624F, -1.5235F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(2.91F, 1.1947F, -0.1071F));
+		// gives 3.45 to 3.85, outside the grown arm face at 3+0.25=3.25. For slim arms it sits at
+		// 1.91, giving 2.45 to 2.85 outside the grown face at 2+0.25=2.25.
+		PartDefinition bone = LeftArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(47, 41).m_171488_(0.24F, -1.7624F, -1.5235F, 1.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(boneX, 1.1947F, -0.1071F));
 
 		// cube_r1 to cube_r3 all use texture offset (51,54) and the same -0.7854 radian (45
 		// degree) tilt about x, differing only slightly in offset and box origin.
